Screens that show the logged-in user have no way to learn that the login changed. After a new login, a new head picture, or a logout or expiry, they only see the change when they happen to read the login info again. That leaves old names or pictures on screen, and the settings test has to poll until the head URL appears.

The login holder should let interested parts of the app register for changes and unregister again. Each saved login, head-picture update and cleared login should reach them on the main thread, with no login (null) once it is gone.

This class is the single owner of the logged-in user. It keeps one `LoginInfoResults` in memory and writes it as JSON into the cache through `keep()`. It also pushes the token and user id into `BasicBody`'s session. There are three ways that state changes after start-up. `saveUser` replaces the whole object. `updateHeadUrl` mutates its `headUrl` and rewrites the cache. `clearLogin`, which `logout` simply forwards to, nulls everything and restarts at the login screen. In every case the change is silent. Only whoever made the call knows it happened.

Readers of the login only pull. MainActivity reads `getLoginInfo().realmGet$headUrl()` and probably does so once, when it fills its views. Suppose SettingActivity calls `updateHeadUrl("h2.png")` while MainActivity sits underneath it in the back stack. The cache and the in-memory object now say "h2.png", but MainActivity still shows whatever it read before, say "h1.png". It keeps doing so until something makes it read again. The settings test shows the same gap from the other side: it waits with `waitUntil` for the head URL to show up instead of being told. The fix belongs here, because this class is the only place that knows the moment each change happens.

I want a small observer mechanism: an interface with one method, `onLoginChanged(LoginInfoResults info)`, plus methods to add and remove listeners. I considered extending the existing `SaveCallback` instead. It is a one-shot callback passed into `saveUser` by the caller that triggers the login, so it cannot reach screens that did not start the change. It also has nothing to say about head updates or logout. A broadcast or event bus would pull in infrastructure that nothing in this class uses today. A plain listener list fits the class's style and needs no new libraries.

The list is a `CopyOnWriteArrayList`. Listeners are activities that add themselves when they start and remove themselves when they stop, so additions and removals are rare and iteration is the common path. Copy-on-write also means a listener can remove itself from inside `onLoginChanged` without a concurrent-modification failure during dispatch. I use `addIfAbsent` so a screen that registers twice, for example on both `onCreate` and `onResume`, is not called twice for one change.

Threading matters. `saveUser` is called from LoginActivity with `this::navigateToMain` as the callback. Depending on how the login request completes, that may happen off the main thread. Listeners will almost always touch views. So delivery goes to the main thread through a `Handler` on `Looper.getMainLooper()`. When the change already happens on the main looper, the listeners are called directly. That keeps the order predictable for the common case and avoids an extra frame of stale UI. The value handed to the posted runnable is captured when the change happens, so a logout posted from a background thread still delivers null even if another login follows quickly.

Where each notification sits matters as much. In `saveUser` the comment promises "field, cache, session, then callback". I place the listeners after the session and before the callback, so they also see the new login in all three places. The callback, which navigates away, still runs last. The comment then has to name the listeners in the order. In `updateHeadUrl` the notification goes inside the existing `loginInfo != null` branch after `keep()`. Without a stored login the method still does nothing, and nobody is told of a change that did not happen. In `clearLogin` the notification with null goes after `BasicBody.setSession(null, null)` and before push is stopped and LoginActivity is started. The existing comment says memory, cache and session are emptied before the restart. A synchronous listener therefore already finds `getLoginInfo()` returning null, and it gets the chance to drop its own references before the back stack is cleared. `logout` inherits this without change.

Two examples. Today, after `saveUser(info)` with token "t1" and user id "10001", a listener-less MainActivity learns nothing. Under the new lines, every registered listener receives that same object, with `realmGet$userId()` giving "10001", before `navigateToMain` runs when `saveUser` is called on the main thread. Today, `clearLogin` leaves any screen still alive holding its last copy of the head URL. Under the new lines, each listener receives null and can blank its views.

When no listener is registered, `notifyChanged` returns at once. The calls every caller makes today therefore behave exactly as before. The field, cache, session and callback order is the same, and so is the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The stored JSON under "login_info" is untouched. `getInstance`, `getLoginInfo`, `saveUser`, `updateHeadUrl`, `clearLogin` and `logout` keep their signatures, so all existing call sites compile unchanged. The holder is created in `ManageApp` through `register("manager_key", new ManagerHolder())`, which probably runs during application start. Building a `Handler` on the main looper is safe there whatever thread that is, since `getMainLooper` does not depend on the current thread.

Listeners are held strongly. An activity that adds itself and never removes itself would leak, because the holder lives as long as the application. The interface's comment therefore says when it is called, and callers have to pair add with remove in matching lifecycle methods. I prefer this over weak references. Weak references would make delivery depend on garbage collection and hide the bug instead of surfacing it. The top-of-file description also needs a sentence about the announcements, because it currently lists exactly what the class does and would otherwise be incomplete.

A test should pin down several things. A listener added before `saveUser` is called once with the saved object, and before the `SaveCallback` fires. `updateHeadUrl("h2.png")` delivers an object whose `realmGet$headUrl()` is "h2.png". `updateHeadUrl` with no stored login delivers nothing. `clearLogin` delivers null exactly once. A removed listener, or one added twice, is called zero times or once respectively. A `saveUser` issued from a background thread reaches the listener on the main looper. With that in place, the settings test can eventually assert on a notification instead of polling, though it does not have to change now.

@@ -3,11 +3,14 @@
  * BasicBody's session. The constructor restores it from the cache; saveUser and updateHeadUrl
  * rewrite the cached JSON through keep(); clearLogin empties memory, cache and session, stops push
  * and restarts at LoginActivity. getInstance returns the object BaseApp holds under "manager_key".
+ * Every change is also announced on the main thread to the listeners added with addLoginListener.
  */
 package com.melvetix.xingmanage.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -19,6 +22,8 @@
 import com.melvetix.common.entity.original.LoginInfoResults;
 import com.melvetix.xingmanage.ui.LoginActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the login across starts: LoginInfoResults as JSON under "login_info" (what SplashActivity
  * checks), and its token and userId in every request body.
@@ -27,10 +32,24 @@
 
     private static final String KEY_LOGIN = "login_info";
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Copy-on-write so a listener may remove itself while being told of a change.
+    private final CopyOnWriteArrayList<LoginListener> listeners = new CopyOnWriteArrayList<>();
+
     private LoginInfoResults loginInfo;
 
     public interface SaveCallback {
         void onSaved(LoginInfoResults info);
+    }
+
+    /**
+     * Told on the main thread whenever the login is saved, its head picture changes or it is
+     * cleared; info is null once the login is gone. Held strongly, so screens must remove
+     * themselves again in the lifecycle method matching the one that added them.
+     */
+    public interface LoginListener {
+        void onLoginChanged(LoginInfoResults info);
     }
 
     public ManagerHolder() {
@@ -53,12 +72,21 @@
         return loginInfo;
     }
 
+    public void addLoginListener(LoginListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        listeners.remove(listener);
+    }
+
     public void saveUser(LoginInfoResults info, SaveCallback callback) {
-        // Order: field, cache, session, then callback, so the callback already sees the new login
-        // in all three places.
+        // Order: field, cache, session, listeners, then callback, so listeners and the callback
+        // already see the new login in all three places.
         loginInfo = info;
         keep();
         BasicBody.setSession(info.realmGet$token(), info.realmGet$userId());
+        notifyChanged(info);
         callback.onSaved(info);
     }
 
@@ -67,6 +95,7 @@
         if (loginInfo != null) {
             loginInfo.headUrl = headUrl;
             keep();
+            notifyChanged(loginInfo);
         }
     }
 
@@ -79,6 +108,8 @@
         // survives.
         CacheUtils.removeCache(context, KEY_LOGIN);
         BasicBody.setSession(null, null);
+        // Listeners hear of the logout before the restart, while their screens still exist.
+        notifyChanged(null);
         JPushInterface.deleteAlias(context, 2);
         JPushInterface.stopPush(context);
         Intent intent = new Intent(context, LoginActivity.class);
@@ -100,4 +131,23 @@
         // survive a restart.
         CacheUtils.putString(AppContext.getInstance(), KEY_LOGIN, new Gson().toJson(loginInfo));
     }
+
+    private void notifyChanged(final LoginInfoResults info) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Listeners touch views, so they are always called on the main thread; a change made
+        // there is delivered at once, one made elsewhere is posted with the value it had.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch(info);
+        } else {
+            mainHandler.post(() -> dispatch(info));
+        }
+    }
+
+    private void dispatch(LoginInfoResults info) {
+        for (LoginListener listener : listeners) {
+            listener.onLoginChanged(info);
+        }
+    }
 }
